When an exposure contains the same image URL more than once, tapping an image opens the viewer at the last copy rather than the one tapped. The viewer should always start at the image the user actually tapped, whether or not URLs repeat.

On an "img" row click, the handler walks contentArray, collects every image URL and sets selected to urls.size() whenever an entry's URL equals the clicked row's "url". Because the comparison is by URL string and keeps overwriting selected, a duplicated URL always resolves to its last occurrence. The existing comment already admits this ("the last match wins"). For contentArray [img A, text, img A], tapping the first A gives urls [A, A] with selected 1. The viewer opens on the second copy, so swiping back shows the image the user tapped. The cause is that a URL is not a unique identity for a row.

The list is built from the same contentArray, in the same order, in the loop that parses each item. That loop only handles "img" entries in its "img" case, just as the click handler only collects entries whose type is "img". So a running counter there, stored on each image item before list.parse runs, records exactly the position urls will later give that image. The click handler can then read item.getIntValue("imageIndex") instead of matching URLs. I prefer this to comparing the clicked item by reference with contentArray entries. Whether list.parse hands back the same JSONObject or a copy probably depends on the list library. A field written before parsing travels with the item either way, just as "height" already does for the image layout.

Edge cases: the title row gets no imageIndex, but its type is "title", so it never reaches the "img" branch. Text and media entries do not advance the counter, matching the click loop's filter. If the key were ever missing, getIntValue returns 0 and the viewer opens on the first image, the same as today's default. With distinct URLs nothing changes: for [text, img A, media, img B], B still gets index 1 and urls stays [A, B]. The comment above the click branch has to be rewritten because the duplicate caveat no longer holds. A test should cover a duplicated URL and check that tapping the first copy opens at index 0 and tapping the second opens at index 1.

@@ -103,21 +103,19 @@
                                     break;
                                 case "img": {
                                     // The selected index is the clicked image's position among
-                                    // image entries only. Before each add, urls.size() is that
-                                    // image's position. For contentArray [text, img A, media, img
-                                    // B], clicking B gives urls [A, B] and selected 1. If one url
-                                    // appears twice, the last match wins.
-                                    final String currentImage = item.getString("url");
+                                    // image entries only, stored as "imageIndex" when the list is
+                                    // built. For contentArray [text, img A, media, img B], clicking
+                                    // B gives urls [A, B] and selected 1. Rows sharing one url
+                                    // still open at the copy that was clicked.
                                     final List<ImageChooserActivity.ImageItem> urls = new LinkedList<>();
                                     final JSONArray contentArray = exposure.getJSONArray("contentArray");
-                                    int selected = 0;
+                                    final int selected = item.getIntValue("imageIndex");
                                     for (int index=0; index<contentArray.size(); index++) {
                                         final JSONObject content = contentArray.getJSONObject(index);
                                         if ("img".equals(content.getString("type"))) {
                                             final ImageChooserActivity.ImageItem image = new ImageChooserActivity.ImageItem();
                                             image.imageUrl = content.getString("url");
 
-                                            if (image.imageUrl.equals(currentImage)) selected = urls.size();
                                             urls.add(image);
                                         }
                                     }
@@ -140,6 +138,9 @@
                     list.getAdapter().addItem(list.parse(exposure, R.layout.p_exposure_info_title), false);
 
                     JSONArray content = exposure.getJSONArray("contentArray");
+                    // Counts "img" entries only, in the same order the click handler collects
+                    // them, so each image row knows its position in the viewer.
+                    int imageIndex = 0;
                     for (int i=0; i<content.size(); i++) {
                         JSONObject contentItem = content.getJSONObject(i);
                         switch (contentItem.getString("type")) {
@@ -154,6 +155,7 @@
                                 int screenWidth = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                                 float rate = contentItem.getFloatValue("middleWidth") / screenWidth;
                                 contentItem.put("height", contentItem.getIntValue("middleHeight") / rate);
+                                contentItem.put("imageIndex", imageIndex++);
                                 list.getAdapter().addItem(list.parse(contentItem, R.layout.p_exposure_info_img), false);
                             } break;
                             case "media": {
